Every working folder this holder hands out ends up wherever StorageUtils decides, which for set paths is external storage. A host app that wants its logs, configs and media kept private has no way to ask for that today: the only choice is the relative path. Add an opt-in way to have the folders resolved inside the app's private internal storage instead, with the cache fallback following the same choice. The default must stay exactly as it is, so existing callers such as the root folder set at startup keep getting today's folders.

Today every folder getter except getCacheDir funnels through the private dir helper. It checks three cases in order. With no context it returns null. With an unset path it returns getCacheDir, which is StorageUtils.getDiskCacheDir. Otherwise it hands the path to StorageUtils.getExternalDir. The field comment says as much: the paths are relative to the storage root and passed to getExternalDir. Nothing in the holder lets a caller choose a different base. So an app that does not want its working folders on shared storage has to stop using the holder's getters altogether.

We know the app sets a root folder at startup with setRootDir("peiwan"), and the core config builds its DiskCache from getCacheDir. Both of those must behave exactly as now unless the app opts in. That means the new behaviour has to sit behind a switch that is off by default.

My plan is a boolean field, useInternalStorage, with a setter and a getter beside the other setters. The setter follows the existing "store now, resolve on the next getter call" model that the setter comment already describes. I am not adding a second set of getters such as getInternalLogDir. That would double the surface for every folder, and each caller would have to pick between the two. A single switch read inside dir and getCacheDir keeps every existing getter name and signature. Callers such as ConfigImpl or PhotoCompressUtils need no changes.

In dir, the null-context check and the unset-path fallback stay first and unchanged. When the switch is on and a path is set, the path goes to a small helper, internalDir. It resolves new File(context.getFilesDir(), path) and makes the folder if it is missing. The class comment promises that folders are "made on first use". I can't rely on StorageUtils to do that here, so the helper calls mkdirs itself. If getFilesDir returns null, or the folder neither exists nor can be made, the helper returns null. That matches how the holder already signals "no folder" before a context is known, and it avoids handing back a path that does not exist.

getCacheDir is the fallback for unset paths, so it has to follow the same choice. Otherwise the log folder would be private when set and public when unset. With the switch on it returns context.getCacheDir(), the app's internal cache. With the switch off it still returns StorageUtils.getDiskCacheDir(context). The null-context early return stays. I am rewriting the one-line ternary as an if, because a nested ternary with the new choice would read badly.

Here is an example using the startup value. With rootDir set to "peiwan" and the switch off, getRootDir returns StorageUtils.getExternalDir(context, "peiwan"), the same as today. After setUseInternalStorage(true), getRootDir returns new File(filesDir, "peiwan"), probably the app's files folder plus "/peiwan", and that folder now exists on disk. A second example: logDir is never set. Today getLogDir returns StorageUtils.getDiskCacheDir(context). With the switch on it returns context.getCacheDir(), and getCacheDir returns the same thing, so the rule "getLogDir with logDir unset equals getCacheDir" still holds.

Some edge cases. A path with a leading separator is still resolved as a child of the files folder by File(File, String), so "/peiwan" and "peiwan" land in the same place. Flipping the switch after folders have been made moves and deletes nothing; the setter's comment will say so. The old folders simply stop being returned. The field is a plain boolean, like the path fields, which are also written without synchronisation. Only setContext is synchronized. I'm keeping that style and not introducing volatile for just this one field. The setter is meant to run once during startup, the same way setRootDir does.

Several comments become false and need mending. The file header says each getter resolves "through StorageUtils" and that an unset path falls back to "the disk cache folder". The class javadoc calls the paths relative to the storage root. The path-field comment names getExternalDir as the only consumer. The getRootDir javadoc says "on external storage". The dir javadoc says other paths are resolved through StorageUtils. Each of these gets a short clause about internal mode, and the new field gets its own comment stating that it defaults to false.

No other file has to change. Every call in the program goes through getInstance or getHolder and the existing getters or setRootDir. Those keep their signatures and, with the switch off, their results. isDebuggable, getAppContext and setContext are untouched.

A test should pin down four things. First, with the switch off, getRootDir and getCacheDir return what StorageUtils returns. Second, with the switch on and a context set, getRootDir equals new File(context.getFilesDir(), "peiwan") and is a directory afterwards. Third, with the switch on, getCacheDir equals context.getCacheDir(), and an unset folder such as getSvgaDir equals it too. Fourth, with no context at all, every getter still returns null regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holding an application context and the relative paths of the working
  * folders. The paths are stored by setters, and each folder getter resolves its path through
- * StorageUtils against whichever context is current. A path that was never set falls back to the
- * disk cache folder. Until a context is known, either set here or taken from AppConfig, every
+ * StorageUtils against whichever context is current, or under the app's private files folder when
+ * internal storage is chosen. A path that was never set falls back to the cache folder of the
+ * chosen storage. Until a context is known, either set here or taken from AppConfig, every
  * folder getter returns null.
  */
 package com.yy.common.util;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the application context of the common layer and its working folders. The folders are set as
- * paths relative to the storage root (see StorageUtils) and made on first use.
+ * paths relative to the storage root (see StorageUtils), or relative to the private files folder
+ * after setUseInternalStorage(true), and made on first use.
  */
 public class AppContextHolder {
 
@@ -30,8 +32,8 @@
      */
     private Context context;
     /**
-     * Paths relative to the storage root, passed to StorageUtils.getExternalDir; null means not
-     * set.
+     * Paths relative to the storage root, passed to StorageUtils.getExternalDir, or relative to
+     * the private files folder in internal mode; null means not set.
      */
     private String rootDir;
     private String logDir;
@@ -40,6 +42,11 @@
     private String videoDir;
     private String imageDir;
     private String svgaDir;
+    /**
+     * When true, folders resolve under Context.getFilesDir() and the cache folder is
+     * Context.getCacheDir(), so nothing is written to shared storage. False by default.
+     */
+    private boolean useInternalStorage;
 
     private AppContextHolder() {
     }
@@ -111,7 +118,19 @@
         this.svgaDir = svgaDir;
     }
 
-    /** The app's folder on external storage, or the cache folder when there is none; null before a context is set. */
+    /**
+     * Chooses where the folder getters resolve their paths. Takes effect on the next getter call;
+     * folders already made under the other storage are neither moved nor deleted.
+     */
+    public void setUseInternalStorage(boolean useInternalStorage) {
+        this.useInternalStorage = useInternalStorage;
+    }
+
+    public boolean isUseInternalStorage() {
+        return useInternalStorage;
+    }
+
+    /** The app's folder on external storage (or under the private files folder in internal mode), or the cache folder when there is none; null before a context is set. */
     public File getRootDir() {
         return dir(rootDir);
     }
@@ -146,13 +165,16 @@
 
     public File getCacheDir() {
         Context context = getAppContext();
-        return context == null ? null : StorageUtils.getDiskCacheDir(context);
+        if (context == null) {
+            return null;
+        }
+        return useInternalStorage ? context.getCacheDir() : StorageUtils.getDiskCacheDir(context);
     }
 
     /**
      * Checks in order: no context gives null, an unset path gives the cache folder, and any other
-     * path is resolved through StorageUtils. For example, with logDir unset, getLogDir returns the
-     * same folder as getCacheDir.
+     * path is resolved under the private files folder in internal mode, else through StorageUtils.
+     * For example, with logDir unset, getLogDir returns the same folder as getCacheDir.
      */
     private File dir(String path) {
         Context context = getAppContext();
@@ -162,6 +184,25 @@
         if (path == null) {
             return getCacheDir();
         }
+        if (useInternalStorage) {
+            return internalDir(context, path);
+        }
         return StorageUtils.getExternalDir(context, path);
     }
+
+    /**
+     * Resolves path under the private files folder and makes it when missing. Returns null when
+     * the files folder is unavailable or the folder cannot be made.
+     */
+    private File internalDir(Context context, String path) {
+        File base = context.getFilesDir();
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
